When a device's broker connection keeps failing, every error event becomes another attach(false) call on the PacketProcessor for the same session. The error type is thrown away first, so each of these calls is identical to the one before and tells the processor nothing new. On a flapping or unreachable broker this puts a steady stream of redundant work on the event path. Between connects, the processor should hear about a run of errors once. Every connect event must still reach it, and the first error after each connect or reconnect must still be reported.

The wrapper hands one anonymous MqttConnectionCallback to the manager when connect runs. All events for this session arrive through it on the manager's thread. onError ignores both the connection and the ErrorType and calls callback.attach(this, false). onConnected calls callback.attach(this, true). From the processor's side there are only two distinct attach notifications this session can ever produce, and the only thing that varies is how often they come.

The cost lies in that frequency. A connection that cannot reach the broker, or one the manager keeps retrying, probably raises onError repeatedly without a connected event in between. Each time, the processor gets exactly the same attach(false) for the same wrapper. It presumably re-evaluates whatever it does with an offline session every time. That work sits on the manager's shared event thread, which also serves every other wrapper using the same broker instance, so a single failing device slows event delivery for all of them.

I want consecutive errors collapsed to a single notification while the transitions stay intact. Only onError is filtered. onConnected is always forwarded and re-arms the filter, and connect() re-arms it too, before the manager can raise any event for the new attempt. I do not filter onConnected. I cannot be sure the manager reports an error before every reconnect, so suppressing a second true could hide a real recovery. Forwarding every true costs little, because connect events are rare compared with retry errors.

The state is a single AtomicBoolean. It is written from the manager's event thread and from whichever thread calls connect. With compareAndSet(false, true) in onError, only the first of several racing errors passes, without a lock on the event path. I considered remembering the last attach value in a plain boolean. The unsynchronised read and write across two threads could let duplicates through or drop a real transition. I also considered checking isOnline in onError, but that adds a call into the connection on every event and says nothing about what the processor has already been told.

Take an unreachable broker that makes the manager call onError three times after connect. Today the processor receives attach(false) three times. With the filter it receives it once, and the second and third errors return early. Now take the sequence error, connected, error. Today that yields false, true, false, and it still does, because onConnected clears the flag before forwarding true. So the second error finds the flag cleared and passes.

Edge cases: connect() clears the flag before calling manager.connect, because the manager may reconnect an existing connection and raise an event from inside that call. Clearing afterwards could wipe a flag that an error had just set, and the next error would then be reported twice. When setInfo closes the connection after a key change, I leave the flag alone. If the close produces an error while the session is already reported offline, suppressing it is correct. Any later reconnect goes through onConnected, which re-arms reporting. disconnect needs nothing either, since the next connect resets the flag. onMessage and encodeMessage are untouched, so incoming messages still trigger start and encoding still goes through process.

The change is visible to callers in only one way: the PacketProcessor no longer receives back-to-back attach(false) calls for the same session between connects. The first false after a connect, every true, and the order of transitions all stay the same. If the processor ever counted errors, it would now see one per outage. It probably only tracks online state, since it never receives the ErrorType, but that is worth checking in its attach implementation.

A test should drive the listener with a fake PacketProcessor and pin down four cases. Three errors in a row give a single attach(false). Error, connected, error gives false, true, false. Two connected events give two trues. A new connect() after an error lets the next error through again. Only the java.util.concurrent.atomic import is new. Everything else uses what the file already calls.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MqttClientWrapper implements TransmitSession, BrokerConnectionGetter {
 
@@ -43,6 +44,13 @@
     private MqttConnection connection;
 
     /**
+     * Set once an error has been passed to the processor, cleared by every connect event and by
+     * every call to connect, so a run of errors on a session already reported offline reaches the
+     * processor only once.
+     */
+    private final AtomicBoolean offlineReported = new AtomicBoolean(false);
+
+    /**
      * Given to the manager at connect, so every event arrives together with this wrapper, letting
      * the processor tell sessions apart.
      */
@@ -50,11 +58,18 @@
 
         @Override
         public void onError(MqttConnection conn, ErrorType err) {
+            // The processor only learns that this session is offline; the error type is not passed
+            // on, so repeating the same attach call for every further error tells it nothing new.
+            if (!offlineReported.compareAndSet(false, true)) {
+                return;
+            }
             MqttClientWrapper.this.callback.attach(MqttClientWrapper.this, false);
         }
 
         @Override
         public void onConnected(MqttConnection conn) {
+            // Always forwarded, and it re-arms error reporting for the next failure.
+            offlineReported.set(false);
             MqttClientWrapper.this.callback.attach(MqttClientWrapper.this, true);
         }
 
@@ -84,6 +99,8 @@
 
     @Override
     public void connect() {
+        // Re-arm error reporting before the manager can raise any event for this attempt.
+        offlineReported.set(false);
         // The manager hands back its existing connection for this UID, reconnecting it if it was
         // disconnecting or disconnected, so repeated calls keep a single connection.
         this.connection = manager.connect(this.deviceUid, this.connectionListener);
